On an M6 shelf, the external alarms pane picks the module behind slot 21 once, when it is built. If that card is inserted, swapped or removed while the pane is open, the pane never listens to the new module. On closing, it can also stay registered with the old one, which keeps a dead pane alive and updating.

The pane should follow whatever slot 21 holds, catching up at the next notification it receives, and leave nothing registered once destroyed. An empty slot should be reported once, not repeatedly. A missing chassis or module model should simply mean nothing to follow.

Both constructors resolve the slot 21 entity through getADCEntityModel, take its getModuleModel_2, and call addObserver on the result. That is the only moment at which the pane chooses a module to listen to. The reference goes into a local variable and is forgotten, so afterwards the pane has no record of which object it registered with.

destroy tries to undo this by running the same lookup again and calling deleteObserver on whatever comes back. That is only right if the lookup gives the same object at both ends of the pane's life. A card in a slot is exactly the sort of thing that changes while a window is open, so I don't want teardown to depend on it.

Take a pane built while slot 21 leads to module model A, with the card then replaced so that the slot leads to B. Under the present lines the pane is registered with A and never with B, so B's notifications don't reach it. On destroy the lookup returns B, and deleteObserver on B does nothing because the pane was never there. A still holds the pane, and anything A announces later still runs update on a destroyed pane.

The second case is a card that is pulled and not replaced. At destroy time getEntityModelBySlot probably throws AbstractCmsNoSuchEntityException for the empty slot; the catch prints a stack trace, the method returns null, and the null check skips the removal. The result is the same leftover registration on A. The mirror image is a pane opened with the slot empty: it registers with no module, and a card inserted later is never followed.

The cure is to remember the registered object and to repeat the lookup while the pane is alive. I keep the module model in a field, adcModule, and give one method, observeAdcModule, the job of moving the registration from the old object to the new one. With A then B, the next notification removes the pane from A and adds it to B, and destroy removes it from B without any lookup. With A then an empty slot, the pane leaves A and the field becomes null.

The natural place to repeat the lookup is the start of update, since that is where the pane already hears that something has changed. Doing it before the table model re-reads means the registration is current when the table is refreshed. The limit is that the pane catches up at the next notification, from its UI model or from the module it still follows, and not at the instant of the card change. I could register with the chassis or the entity table as well, but nothing in this code shows that either can be observed, and I would rather not rest the change on that guess.

A smaller fix would be to store the reference and use it only in destroy. That would cure the leftover registration but leave the pane deaf to a replacement card, which is the half an operator would notice. Since the stored reference is needed in either case, following the slot costs little more.

Looking up on every notification has a side effect I have to deal with. The catch block prints a stack trace each time, which is tolerable at construction and teardown but would flood the console on a shelf with an empty slot 21. So adcLookupFailed remembers that the failure has been printed, and a successful lookup clears it. An empty slot gives one trace, later notifications are silent, and if a card appears and goes away again that new failure is printed once more.

The lookup also now runs at times when the model may be half populated. Today the constructor dereferences the chassis without a check and calls addObserver on the module model even if it is null. In update such a failure would abort the table refresh, so a missing chassis yields no entity, and a null module model is treated as nothing to follow. An entity that appears before its module model is then picked up by a later notification.

Teardown has one more trap. Observable takes a snapshot of its observers before calling them, so if an earlier observer in the same round destroys this pane, update still arrives afterwards. With the lookup in update, that late call would register the dead pane again and recreate the very problem. The destroyed flag closes this: destroy sets it before releasing the module, and followAdcModule returns at once when it is set. I leave the rest of update as it is in that case.

Construction has a similar window at the other end. registerWithModel runs before parent is assigned, and a notification could in principle arrive between the two, while getADCEntityModel reads parent. followAdcModule therefore returns while parent is null, and the constructor calls it itself straight after the assignment, so nothing is missed. Both constructors share that one call in place of their copies of the registration code. The maintenance panes use the shorter constructor with mode 1 and the provisioning pane passes its shelf pane with mode 0; the signatures stay as they are, so those callers need nothing.

I compare the old and new module by identity, not equals. Registration belongs to a particular object, so two equal but distinct module models still need a move. When the lookup returns the same object, which should be nearly every notification, the method returns without touching the observer list. If getModuleModel_2 should ever hand out a fresh object each time, the pane would move along with it and still leave only one registration behind at any time.

I considered synchronizing the move and decided against it. update calls refresh directly, so notifications are probably delivered on the user interface thread, the same one that destroys the pane; that assumption still has to be checked. Holding a lock on the pane while calling deleteObserver could also deadlock against a model that notifies while holding its own monitor, so a casual lock would be worse than none.

A test should use a fake chassis whose slot 21 can be changed. It should build the pane with A, switch to B, fire the UI model, and check that A has no observers and B has the pane, then destroy the pane and check that B has none either. Further cases are a slot that starts empty and is filled later, a slot emptied with two notifications and a single trace, an entity whose module model is null, and an update delivered after destroy that must leave the new module unobserved.

@@ -1,9 +1,11 @@
 /*
  * Shows the environment alarm table for an AICI card or an M6 shelf. Mode 0 builds a provisioning
  * table model, and any other mode builds a maintenance one. The pane observes its own UI model. On
- * an M6 shelf it also observes the module model of the entity found under slot 21. Any
- * notification makes the table model re-read its data, marks the UI model changed and redraws.
- * destroy removes the observers that were added.
+ * an M6 shelf it also observes the module model of the entity found under slot 21. That entity is
+ * looked up again on every notification, so the pane moves to the current module model after the
+ * card has been inserted, replaced or removed. Any notification also makes the table model re-read
+ * its data, marks the UI model changed and redraws. destroy removes the observers that were added,
+ * whatever slot 21 holds by then.
  */
 package sellatix.cms.ui.aici;
 
@@ -27,6 +29,15 @@
 	extends AicEnvAlarmPane
 {
 	private TabbedView parent = null;
+
+	/** The module model this pane is registered with, or null if there is none to follow. */
+	private Observable adcModule = null;
+
+	/** Set by destroy; a notification that arrives late must not register the pane again. */
+	private boolean destroyed = false;
+
+	/** True while the lookup of slot 21 keeps failing, so that the failure is printed once. */
+	private boolean adcLookupFailed = false;
 	
 	/**
 	 * Constructor for a new panel; mode 0 is provisioning.
@@ -41,11 +52,9 @@
 
 		registerWithModel();
 		
-		// parent must be set before getADCEntityModel(), which reads it.
+		// parent must be set before followAdcModule(), which does nothing without it.
 		this.parent = parent;
-		EntityModel m = getADCEntityModel();
-		if(m != null)
-			((Observable) m.getModuleModel_2()).addObserver(this);
+		followAdcModule();
 	}
 	
 	public AiciEnvAlarmPane(String name,
@@ -60,9 +69,7 @@
 		registerWithModel();
 		
 		this.parent = parent;
-		EntityModel m = getADCEntityModel();
-		if(m != null)
-			((Observable) m.getModuleModel_2()).addObserver(this);
+		followAdcModule();
 	}	
 	
 	/**
@@ -82,23 +89,60 @@
 	 */
 	public void destroy()
 	{
+		// Leave the module model that was registered with, without another lookup: slot 21 may
+		// hold a different card by now, or none.
+		destroyed = true;
+		observeAdcModule(null);
+
 		// remove pane from model
         if (uiModel != null)
             ((Observable)uiModel).deleteObserver( this);
 
 		// model tree now unaware of pane
 		super.destroy();
-		
+	}
+	
+	/**
+	 * Looks up the module model that slot 21 leads to at this moment and moves the registration of
+	 * this pane to it. Does nothing before the constructor has set parent, since a notification
+	 * may arrive as soon as registerWithModel() has run, and nothing after destroy.
+	 */
+	private void followAdcModule()
+	{
+		if (parent == null || destroyed)
+			return;
+
 		EntityModel m = getADCEntityModel();
-		if(m != null)
-			((Observable) m.getModuleModel_2()).deleteObserver(this);
-	}
-	
+		if (m == null)
+			observeAdcModule(null);
+		else
+			observeAdcModule((Observable) m.getModuleModel_2());
+	}
+
+	/**
+	 * Registers this pane with the given module model in place of the one followed so far. Null
+	 * means that there is nothing to follow. The two are compared by identity, because the
+	 * registration belongs to one particular object.
+	 */
+	private void observeAdcModule(Observable module)
+	{
+		if (module == adcModule)
+			return;
+
+		if (adcModule != null)
+			adcModule.deleteObserver(this);
+
+		adcModule = module;
+
+		if (adcModule != null)
+			adcModule.addObserver(this);
+	}
+
 	/**
 	 * Returns null unless the parent's model is a shelf whose chassis is M6. In that case it looks
 	 * up the entity in slot 21 of the chassis's shelf. The loop then leaves model at the last
-	 * child, or at the slot entity itself if it has no children. A failed lookup prints the stack
-	 * trace and yields null.
+	 * child, or at the slot entity itself if it has no children. A failed lookup yields null; the
+	 * stack trace is printed only for the first failure since the last successful lookup.
 	 */
 	private EntityModel getADCEntityModel()
 	{
@@ -107,16 +151,20 @@
 		if(AbstractShelfProvPane.isShelfModel(parent.getUiModel()))
 		{
 			ChassisModel chassis = (ChassisModel)AbstractShelfProvPane.getChassisModel(parent.getUiModel());
-			if(chassis.isM6Chassis())
+			if(chassis != null && chassis.isM6Chassis())
 			{
 				try 
 				{
 					model = (EntityModel)chassis.getEntityTableModel().getEntityModelBySlot(
 						chassis.getShelfId(), 21);
+					adcLookupFailed = false;
 				}
 				catch (AbstractCmsNoSuchEntityException e) 
 				{
-					e.printStackTrace();
+					// The lookup runs on every notification; report an empty slot only once.
+					if (!adcLookupFailed)
+						e.printStackTrace();
+					adcLookupFailed = true;
 				}
 				
 				if (model != null)
@@ -149,10 +197,13 @@
 		
 	/**
 	 * The hint and source are ignored; every notification triggers a full re-read, chosen by which
-	 * table model was built for this pane's mode.
+	 * table model was built for this pane's mode. Before that the pane moves to the module model
+	 * that slot 21 leads to now, as the notification may stem from a change of card.
 	 */
 	public void update( Observable product, Object hint)
 	{
+		followAdcModule();
+
 		if (dm instanceof AiciEnvAlarmTableModel)
 			((AiciEnvAlarmTableModel)dm).updateModel();
 		else
